Customer authentication stores the optional profile and device fields exactly as the client sends them. A client that sends `customer_name=` or `mobile_no=` with an empty or blank value ends up with an empty string in the session instead of "not provided". That value then goes through the domain's encryption step like real data. Mobile numbers also arrive in mixed formats, such as "010-1234-5678" and "01012345678", so the same customer is stored differently depending on the client.

Authentication should treat blank optional fields as absent and trim surrounding whitespace. It should also store mobile numbers without the usual separator characters, so session data is consistent.

Today `process` builds a `TalkInfoBean` straight from the request. It calls `request.getString(name, null)` for six optional fields: `customer_name`, `mobile_no`, `device_id`, `device_platform`, `device_version` and `device_model`. Each value is handed to a setter unchanged. The null default only covers a parameter that is missing entirely. If a client sends the parameter with no value, or with only spaces, the bean receives "" or "   ". `resolveEncrypt(talkInfo)` then runs over that bean. Depending on the domain setting it probably encrypts the customer fields, so an empty name or telephone is turned into an encrypted blob of nothing. Later consumers can then no longer tell "absent" from "present".

The mobile number has a second problem. Users and client apps type it with hyphens, spaces, dots or parentheses. "010-1234-5678", "010 1234 5678" and "01012345678" are the same phone, but they are stored as three different strings. After encryption they also produce three different ciphertexts. Anything that matches customers by telephone is probably affected by that.

The fix belongs in this command, because it is the single place where customer input enters the session. I considered putting a `trim` at each call site, but that repeats the same null check six times. Instead I want one small private helper that reads an optional parameter, trims it and collapses an empty result to null. Every optional setter goes through it. The telephone gets one more step: a second helper strips separator characters. The set of separators lives in one private constant, `TEL_SEPARATORS`, holding space, hyphen, dot and both parentheses, so it is obvious what is removed.

I deliberately do not reduce the number to digits only. A leading '+' for international numbers has to survive. Dropping arbitrary characters such as letters would silently alter input whose meaning I cannot know. Only the listed separators are removed; everything else passes through untouched. If nothing is left after stripping, as with "--" or "( )", the helper returns null, the same as for a blank value.

The required fields `domain_id` and `customer_id` stay exactly as they are. `validate` already checks them with `VALIDATE_CHAR`. Trimming a customer identifier could change which customer a session belongs to, and that is not something this task asks for. The response does not change either. It still writes `error_code` with `TalkPublic.RETURN_SUCCESS` and `auth_id` from `request.getSessionId()`, so existing clients see no difference in the protocol.

Here are two examples. A request with customer_name="  " and mobile_no=" 010-1234-5678 " currently stores "  " as the name and " 010-1234-5678 " as the telephone, and both go into `resolveEncrypt`. With the new lines the name becomes null and the telephone becomes "01012345678". A request with mobile_no="+82 (10) 1234.5678" currently stores it verbatim. Now it becomes "+821012345678". A request that omits every optional field behaves as before: all six setters receive null.

Edge cases follow from the helper order. `getOptionalString` trims first and then checks the length, so tabs and newlines around a value are removed too, because `String.trim` drops all characters at or below the space. `normalizeTel` runs on the already trimmed value and returns null for null input, so the null path stays cheap. Device fields are only trimmed and blank-collapsed, not otherwise changed. The platform and model strings keep their case, because other parts of the server may compare them as sent.

The class and method comments need to say this now. The class description should mention that optional input is normalized. Step 1 in the `process` javadoc should state that blank optional values are treated as absent and that the mobile number has its separators removed before the encryption step.

A test should pin down the following cases. A blank `customer_name` yields a null name on the session bean. A padded `device_model` is stored trimmed. Three differently formatted spellings of one mobile number all produce the same stored value. "+82 10 1234 5678" keeps its plus sign. A number made only of separators ends up null. Omitted parameters must still produce nulls, and the response map must still carry the success code and the session id as `auth_id`.

@@ -14,6 +14,8 @@
 
 /**
  * 이 클래스는 고객 인증을 처리하고 고객 세션을 연다.
+ * 선택 입력값은 앞뒤 공백을 제거하고 빈 값은 미입력(null)으로 처리하며,
+ * 휴대폰 번호는 구분 문자를 제거한 형태로 저장한다.
  * 
  */
 public class CmdAuths extends AbstractCommandProcessor {
@@ -22,6 +24,11 @@
 	 * 로거
 	 */
 	private static Logger logger = Logger.getLoggerInstance(CmdAuths.class.getName());
+
+	/**
+	 * 휴대폰 번호에서 제거할 구분 문자
+	 */
+	private static final String TEL_SEPARATORS = " -.()";
 
 	/**
 	 * <pre>
@@ -39,6 +46,8 @@
 	 * <pre>
 	 * 고객 인증을 처리한다.
 	 * 1. 고객, 장비 정보를 구성한다. (고객 정보는 도메인 설정에 따라 암호화)
+	 *    - 선택 입력값은 trim 하고, 빈 값은 null 로 처리한다.
+	 *    - 휴대폰 번호는 구분 문자(공백, -, ., 괄호)를 제거한다.
 	 * 2. 세션에 저장한다.
 	 * 3. 결과(0 : 성공)와 인증ID(세션ID)를 응답한다.
 	 * </pre>
@@ -54,12 +63,12 @@
 		TalkInfoBean talkInfo = new TalkInfoBean();
 		talkInfo.setDomainId(request.getString("domain_id"));
 		talkInfo.setCustomerId(request.getString("customer_id"));
-		talkInfo.setCustomerName(request.getString("customer_name", null));
-		talkInfo.setCustomerTel(request.getString("mobile_no", null));
-		talkInfo.setDeviceId(request.getString("device_id", null));
-		talkInfo.setDevicePlatform(request.getString("device_platform", null));
-		talkInfo.setDeviceVersion(request.getString("device_version", null));
-		talkInfo.setDeviceModel(request.getString("device_model", null));
+		talkInfo.setCustomerName(getOptionalString(request, "customer_name"));
+		talkInfo.setCustomerTel(normalizeTel(getOptionalString(request, "mobile_no")));
+		talkInfo.setDeviceId(getOptionalString(request, "device_id"));
+		talkInfo.setDevicePlatform(getOptionalString(request, "device_platform"));
+		talkInfo.setDeviceVersion(getOptionalString(request, "device_version"));
+		talkInfo.setDeviceModel(getOptionalString(request, "device_model"));
 		resolveEncrypt(talkInfo);
 
 		// 2. 세션에 저장한다.
@@ -73,4 +82,36 @@
 
 		if (logger.isDebugEnabled()) logger.debug(LP.END);
 	}
+
+	/**
+	 * <pre>
+	 * 선택 입력값을 읽어 앞뒤 공백을 제거한다. 값이 없거나 비어 있으면 null 을 반환한다.
+	 * </pre>
+	 * @param request CommandRequest
+	 * @param name    파라미터 이름
+	 * @return 정리된 값 또는 null
+	 */
+	private static String getOptionalString(CommandRequest request, String name) {
+		String value = request.getString(name, null);
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * <pre>
+	 * 휴대폰 번호에서 구분 문자를 제거한다. 남는 문자가 없으면 null 을 반환한다.
+	 * </pre>
+	 * @param tel 휴대폰 번호
+	 * @return 정리된 번호 또는 null
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) return null;
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) < 0) sb.append(c);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
 }
